The sideways list fails badly when its adapter misbehaves or when the data changes under a finger. If getView hands back null, the list dies with a bare NullPointerException deep inside measuring. If it hands back a view that already sits in another parent, the failure comes later from the framework and names neither the adapter nor the position. A tap or long press that lands between notifyDataSetChanged and the next layout can report a position the adapter no longer has. Broken adapters should fail at once with a message that names the adapter class and the position. Taps on such leftover views should be ignored.

Every view the list shows comes from obtainView, which passes the adapter's getView result back unchecked. Two callers depend on it. onMeasure measures item 0 to wrap its height, and layoutChildren measures and attaches each visible item. If getView returns null, the first thing that touches it is measureItem calling child.getLayoutParams(). That throws a NullPointerException from inside our own measuring code, and the message says nothing about which adapter or which position was at fault. If getView returns a view still attached to some other ViewGroup, we measure it as if nothing were wrong. The crash only comes at addViewInLayout, with the framework's generic "already has a parent" message, far from the adapter call that caused it.

I want obtainView to check its result where it gets it and throw an IllegalStateException that names the adapter class and the position. The null case and the foreign-parent case get separate messages. The parent check has to allow the case where the parent is this list. In onMeasure, children from the previous layout are still attached, and an adapter that caches one view per position may legally return the current child for position 0. layoutChildren calls removeAllViewsInLayout before obtaining anything, so there a returned view can only have this list as parent if something else is wrong. Accepting this list as a parent keeps today's working adapters working. Throwing is the right choice, not skipping the item, because a null or foreign view breaks the adapter contract. Leaving a silent hole in the row would hide that.

The second weakness is in the touch paths. Both the mLongPress runnable and ACTION_UP turn a touched child into an adapter position with mFirstPosition + indexOfChild(child) and then call mAdapter.getItemId on it. The observer's onChanged only sets mDataChanged, requests a layout and invalidates. The old children stay attached with their old positions until layoutChildren runs. A tap in that window, or a long-press timeout that fires there, can compute a position at or past the new getCount(). getItemId on many adapters probably indexes a backing list and throws. At best it returns an id for an item that does not exist, and the item listeners receive an out-of-range position.

Both paths should share one small private helper that maps a child to its position. It returns -1 when the child is not ours or when the position is no longer below mAdapter.getCount(). It also returns -1 if the adapter is gone. That covers the long press after setAdapter(null), although setAdapter already removes the children. The click path becomes "position from the child, or -1 when there is no child", and it clicks only when the position is non-negative. The long press only calls the listener under the same condition. When it does not call the listener, mLongPressed stays false, as it does today without a listener.

An example. Say mFirstPosition is 3, four children are attached, and the adapter shrinks from 10 items to 5 just before a tap on the last child. Today the click computes 3 + 3 = 6 and calls getItemId(6) and performItemClick with 6. With the change, positionOf sees 6 is not below 5, returns -1, and the tap is dropped. A tap on the first child gives 3, which is still valid, and it is delivered as before. For the adapter error, a getView that returns null for position 0 now fails with the adapter's class name followed by ".getView() returned null for position 0", not an NPE inside measureItem.

I considered ignoring every touch while mDataChanged is true. That would also drop taps on positions that are still valid, and the layout that clears the flag follows within a frame anyway, so the range check is the narrower fix. I also considered rejecting a zero-width first item. Today that case is handled, if clumsily, by Math.max(1, ...), and real adapters may rely on it, so I leave it alone.

Nothing else has to change. The public API is the same, and setAdapter, scrollTo, getFirstVisiblePosition and getLastVisiblePosition behave as before. Besides dropped taps on leftover views, the differences a caller can notice are the exception type for a null view, which changes from NullPointerException to IllegalStateException, and a clearer message for a view that belongs to another parent.

Tests should cover four things. An adapter returning null from getView produces an IllegalStateException whose message contains the position. An adapter returning a view attached to another layout fails at obtain time. A click delivered after the adapter shrinks, with no layout run in between, reaches no OnItemClickListener. A click on a position that is still valid must still be delivered.

@@ -77,9 +77,9 @@
 		public void run() {
 			View child = childAt(mDownX);
 			if (child != null && !mIsBeingDragged) {
-				int position = mFirstPosition + indexOfChild(child);
+				int position = positionOf(child);
 				OnItemLongClickListener listener = getOnItemLongClickListener();
-				if (listener != null) {
+				if (position >= 0 && listener != null) {
 					mLongPressed = listener.onItemLongClick(HorizontalListView.this, child, position,
 							mAdapter.getItemId(position));
 				}
@@ -302,7 +302,17 @@
 		int type = mAdapter.getItemViewType(position);
 		ArrayList<View> scrap = mScrapViews.get(type);
 		View convertView = (scrap == null || scrap.isEmpty()) ? null : scrap.remove(scrap.size() - 1);
-		return mAdapter.getView(position, convertView, this);
+		View view = mAdapter.getView(position, convertView, this);
+		if (view == null) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView() returned null for position " + position);
+		}
+		if (view.getParent() != null && view.getParent() != this) {
+			throw new IllegalStateException(mAdapter.getClass().getName()
+					+ ".getView() returned a view for position " + position
+					+ " that already belongs to another parent");
+		}
+		return view;
 	}
 
 	private void addScrap(int position, View view) {
@@ -329,6 +339,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the adapter position that child stands for, or -1 when the child is left over from
+	 * before a data change and its position is no longer in the adapter.
+	 */
+	private int positionOf(View child) {
+		int index = indexOfChild(child);
+		if (index < 0 || mAdapter == null) {
+			return -1;
+		}
+		int position = mFirstPosition + index;
+		return position < mAdapter.getCount() ? position : -1;
 	}
 
 	@Override
@@ -392,8 +415,8 @@
 					}
 				} else if (!mLongPressed) {
 					View child = childAt(ev.getX());
-					if (child != null) {
-						int position = mFirstPosition + indexOfChild(child);
+					int position = child == null ? -1 : positionOf(child);
+					if (position >= 0) {
 						performItemClick(child, position, mAdapter.getItemId(position));
 					}
 				}
